In the chat screen, a message that fails to send looks exactly like one that was delivered. It appears at once as a green bubble on the right, and the only sign of trouble is a short toast. After that toast is gone there is no trace of the failure, and the only way to try again is to type the text a second time. Opening messages for an order or a share are lost the same way.

Wanted: own messages should show that they are still sending or have failed, and a failed one should be sendable again from the list. Received messages stay as they are.

Today every outgoing text goes through sendText. It builds a TXT message, hands it to EMChatManager.sendMessage with an anonymous EMCallBack, and then calls refresh straight away so the bubble appears before the SDK has finished. The callback does nothing on success or progress. On error it only calls ToastUtils.showToast with "发送失败，请先登录". The adapter gives every row the same look: direction picks right/green or left/white, and nothing else about the message is read.

So the message's send state is never shown. The SDK keeps that state on the message itself, as its status of CREATE, INPROGRESS, SUCCESS or FAIL. Nothing redraws the list when that state changes, so even a getView that read it would show whatever the state was at the moment of refresh. This is the real gap. Suppose I send "你好" with no connection. Under the present lines the bubble sits on the right on green, a toast flashes, and on the next resume refresh reloads the conversation, which still holds the failed message in the same green bubble. I cannot tell it from a delivered one. The opening lines from sendOpening go through sendText too, so a failed order consultation (isChat "1") or share (isChat "2") is also lost without trace. The screen is opened for these from the order screen and the home fragment.

The plan has three parts. The send call becomes a separate method that both new sends and resends use. The adapter gets a small status label next to own bubbles. A tap on a failed row offers to send it again. sendText keeps building the message and keeps calling refresh right after handing it over, so the bubble still appears at once. While the SDK works, the message's status is not SUCCESS, so that first draw shows "发送中".

The callback needs care. EMChatManager probably delivers onSuccess and onError on one of its own threads, not the main one. The adapter must only be told about changes on the UI thread. So both outcomes go through runOnUiThread, and each ends in adapter.notifyDataSetChanged. That is enough because the list holds the same EMMessage objects the SDK updates, so a redraw reads the new status. I do not call refresh from the callback. Reloading the conversation and jumping the selection to the bottom each time a send finishes would move the list under a reader who has scrolled up. The toast text stays exactly "发送失败，请先登录". It is simply shown from the UI thread now, which is also safer if ToastUtils does not post to the main looper itself. I have not checked that.

In the adapter, a row used to be a LinearLayout with one TextView as child 0. It now holds two: the status label as child 0 and the message text as child 1. The recycling branch reads them back by those positions, and the comment saying the row has a single child has to change with it. In a horizontal row with right gravity, the label ends up on the left of a sent bubble, which is where a chat client normally puts it. I add CENTER_VERTICAL to the row gravity so the small label lines up with the middle of a multi-line bubble. The horizontal side still depends only on direction.

The label has three cases. If the message is mine and its status is FAIL, it reads "发送失败，点击重发" in red. If it is mine and not yet SUCCESS, so CREATE or INPROGRESS, it reads "发送中" in grey. In every other case it is GONE, which covers received messages and delivered ones. Received rows therefore look exactly as they do now, and a delivered own message looks as it does now once its callback has arrived. Recycled rows must set visibility on every pass, not only when showing the label. Otherwise a row last used for a failed message would carry the red label onto a delivered one. Each branch therefore sets visibility, and the two visible branches also set text and colour.

For resending, the ListView gets an item click listener. It acts only when the tapped message is mine and its status is FAIL. Every other row ignores taps, so tapping received text still does nothing. I put a confirmation first instead of resending on the spot. A mistaken tap while scrolling would otherwise fire a send the user did not mean. The dialog has "重发" and "取消". Confirming sets the message's status back to CREATE, hands the same message to the shared send method, and redraws, so the row turns to "发送中" at once.

I resend the same EMMessage rather than building a new one from its text, and this choice matters. A new message would be a second entry in the conversation. The failed one would stay in the list as a permanent red row above the copy. It would also only work for text, while the adapter already knows about image and voice bodies that may arrive in this conversation. Reusing the object keeps the message in its place and keeps its id. The SDK probably keeps one record per message id when the same message is sent again. For that reason the resend path only redraws and does not call refresh. Whether a later refresh, for example on resume, shows one row or two for a resent message still has to be checked against the SDK.

The listener is set once in onCreate. It reads messages by the clicked position, and that list is always the same one the adapter draws from, so positions match. There is no header or footer in the ListView that would shift them.

One edge case I cannot fully close from here. A message whose send was still running when the process died may be stored with INPROGRESS status. After restart it would show "发送中" indefinitely, because no callback will ever come for it, and it is not FAIL, so it cannot be tapped. Treating such stale rows as failed would need a rule about how old a pending message has to be. I leave that out of this change. It does not make the present behaviour worse, since today the same message would just look sent.

The callbacks may also arrive after the activity has finished. notifyDataSetChanged on an adapter whose list is gone is harmless. The toast in that case behaves as it does today, except that it now runs on the main thread.

The file's header comment says that every send goes through refresh. That stays true, but it now also has to mention that the send callback redraws the list and that failed messages can be tapped. I extend it so it does not describe the old, silent behaviour. The comment above the old callback saying that only a failed send is reported is no longer accurate and goes with the callback. The new send method gets a short explanation of why the outcome is redrawn on the UI thread.

A test should cover a send that fails: the row shows the red label, and only that row responds to a tap. After the dialog is confirmed the same row reads "发送中", and after success the label disappears without a duplicate row. Received messages and delivered own messages must never show a label, including after fast scrolling that recycles rows between the two kinds. The opening message for isChat "1" should show the same states as typed text.

@@ -3,14 +3,18 @@
  * peer's id from the extras, finds the local conversation and the cached contact, and fetches the
  * peer's nick when no contact is cached. It also sends an opening message on first creation. Every
  * send, every resume and every new message from the peer goes through refresh, which copies the
- * conversation's messages into the list the adapter draws from. The new-message receiver is
+ * conversation's messages into the list the adapter draws from. Own messages show whether they are
+ * still sending or have failed: the send callback redraws the list when the outcome arrives, and a
+ * failed message can be tapped to send it again. The new-message receiver is
  * registered in onResume and unregistered in onPause, so it only runs while the screen is in
  * front.
  */
 package com.yq.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +116,16 @@
 		chatList = (ListView) findViewById(R.id.chat_list);
 		adapter = new ChatAdapter();
 		chatList.setAdapter(adapter);
+		// A tap on an own message whose send failed offers to send it again; other rows ignore taps.
+		chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					confirmResend(message);
+				}
+			}
+		});
 		input = (EditText) findViewById(R.id.chat_input);
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,10 +215,26 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(username);
-		// Only a failed send is reported; success and progress are ignored.
+		send(message);
+		// Runs straight after the message is handed to the SDK, so the new message shows at once,
+		// marked as sending, before the send finishes.
+		refresh();
+	}
+
+	/**
+	 * Hands a message to the SDK. The callback arrives on an SDK thread, so the outcome is redrawn
+	 * on the UI thread; the row's status label follows the message's own status.
+	 */
+	private void send(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
@@ -212,12 +243,37 @@
 
 			@Override
 			public void onError(int code, String error) {
-				ToastUtils.showToast(MainChatActivity.this, "发送失败，请先登录");
-			}
-		});
-		// Runs straight after the message is handed to the SDK, so the new message shows at once,
-		// before the send finishes.
-		refresh();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showToast(MainChatActivity.this, "发送失败，请先登录");
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/** 重发: asks first, so a stray tap while scrolling does not send anything */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this).setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the same failed message again, so it keeps its place and id in the conversation instead
+	 * of leaving a failed copy behind. The list is only redrawn, not reloaded.
+	 */
+	private void resend(EMMessage message) {
+		// Back to CREATE so the row shows as sending until the SDK reports the new outcome.
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void refresh() {
@@ -282,25 +338,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row already holds its text view as child 0. A new row is built in code
-			// with that single child.
+			// A recycled row already holds the status label as child 0 and the text view as child 1.
+			// A new row is built in code with those two children.
 			LinearLayout row = (LinearLayout) convertView;
+			TextView status;
 			TextView text;
 			if (row == null) {
 				row = new LinearLayout(MainChatActivity.this);
 				row.setPadding(20, 10, 20, 10);
+				status = new TextView(MainChatActivity.this);
+				status.setPadding(0, 0, 12, 0);
+				status.setTextSize(12);
+				row.addView(status);
 				text = new TextView(MainChatActivity.this);
 				text.setPadding(20, 12, 20, 12);
 				text.setTextColor(Color.parseColor("#141414"));
 				row.addView(text);
 			} else {
-				text = (TextView) row.getChildAt(0);
+				status = (TextView) row.getChildAt(0);
+				text = (TextView) row.getChildAt(1);
 			}
 			EMMessage message = messages.get(position);
 			// Sent messages sit on the right on green; received ones sit on the left on white.
 			boolean mine = message.direct == EMMessage.Direct.SEND;
-			row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+			row.setGravity((mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 			text.setBackgroundColor(Color.parseColor(mine ? "#9fe6a0" : "#ffffff"));
+			// Only own messages carry a status label, left of the bubble: red "发送失败，点击重发"
+			// after a failure, grey "发送中" until the SDK reports success, and none once sent.
+			// Every branch sets visibility, so a recycled row never keeps an old label.
+			if (mine && message.status == EMMessage.Status.FAIL) {
+				status.setText("发送失败，点击重发");
+				status.setTextColor(Color.parseColor("#e53935"));
+				status.setVisibility(View.VISIBLE);
+			} else if (mine && message.status != EMMessage.Status.SUCCESS) {
+				status.setText("发送中");
+				status.setTextColor(Color.parseColor("#999999"));
+				status.setVisibility(View.VISIBLE);
+			} else {
+				status.setVisibility(View.GONE);
+			}
 			if (message.getBody() instanceof TextMessageBody) {
 				text.setText(((TextMessageBody) message.getBody()).getMessage());
 			} else {
